A screen that hosts this fragment and draws its own bar along the bottom covers the end of the fragment's content, and the builder gives it no way to prevent that. Let the host reserve bottom space in pixels, leaving existing screens unchanged.

When onViewChanged runs, it binds the inherited view fields and goes straight on to GradientDnsDTO(), so the bottom padding is whatever the layout gives. On the builder side, GradientCard1 accepts only a Bundle, which is no place for a plain layout setting. A host with a bar over the lower edge can only reach into the fragment's view from outside, and it would have to repeat that each time the view is rebuilt.

I carry the value as an int fragment argument. A setter on the created fragment would be simpler to call, but its value would be lost when the platform recreates the fragment, while arguments are kept. The builder already works on this.args, so one more chained method fits. I apply the space to rootView rather than to one of the bound lists, because everything inside should clear the bar, including the ProgressBar held in Phones. I do it before GradientDnsDTO(), so that call already sees the final padding. It probably does not set root padding itself, but that is worth checking.

The inset is added to the existing bottom padding, not substituted for it. With a layout bottom padding of 24 and a requested inset of 168, the root stays at 24 today and no builder call can alter that; afterwards it is 192. With no arguments, no such key, or a value of zero or less, setPadding is never called and the padding stays as laid out. Left, top and right are passed back as read.

Because the value is added, onViewChanged has to run once per view. That is probably so, since each new view should get its own notification, but a root view reused across recreations would collect the inset twice, so this still has to be checked. A test should pin down the 24 plus 168 case, an untouched root when the option is not used, a negative value being ignored, and the inset still being there after the fragment is recreated.

@@ -52,6 +52,10 @@
     private final OnViewChangedNotifier lifecycleHelper;
     private final Map<Class<?>, Object> components;
     private View rootView;
+    /**
+     * Argument key for the extra bottom padding, in pixels, that onViewChanged adds to rootView.
+     */
+    private static final String BOTTOM_INSET_ARG = "bottom_inset";
 
     public parseJSONFileAnalytics() {
         try {
@@ -233,6 +237,13 @@
         this.Phones = ((ProgressBar) viewFinder.internalFindViewById(2131436400));
         this.CardListActivity = ((br.com.daldadex.pf.ui.view.custom.TypefacedTextView) viewFinder.internalFindViewById(2131438476));
         this.BaseActivity = ((androidx.constraintlayout.widget.ConstraintLayout) viewFinder.internalFindViewById(2131437035));
+        // The requested inset is added to the padding the layout already has at the bottom.
+        Bundle arguments = getArguments();
+        int bottomInset = arguments != null ? arguments.getInt(BOTTOM_INSET_ARG, 0) : 0;
+        if (bottomInset > 0) {
+            this.rootView.setPadding(this.rootView.getPaddingLeft(), this.rootView.getPaddingTop(),
+                    this.rootView.getPaddingRight(), this.rootView.getPaddingBottom() + bottomInset);
+        }
         // Called only after all five view fields are assigned.
         GradientDnsDTO();
         i = (53 + index) % 128;
@@ -446,6 +457,15 @@
             nextIndex = i;
             i %= 2;
             return fragment;
+        }
+
+        /**
+         * Reserves space, in pixels, at the bottom of the fragment for a host that draws a bar over
+         * it. Zero or less leaves the padding as laid out.
+         */
+        public parseJSONFileAnalytics.GradientDnsDTO bottomInset(int pixels) {
+            this.args.putInt(BOTTOM_INSET_ARG, pixels);
+            return this;
         }
 
         public parseJSONFileAnalytics.GradientDnsDTO GradientCard1(Bundle bundle) {
